When daily reminders are already switched on and the user picks a new check time in settings, the time is stored and displayed at once, but the active reminder stays on the old time unless Save is pressed. Leaving with Back therefore shows one time while the check runs at another. A newly picked time should take effect immediately whenever reminders are on, and must not switch on reminders that are off.

The time picker callback writes `reminder_hour` and `reminder_minute` to the preferences as soon as a time is chosen, then refreshes the button through `updateTimeButton`. Nothing in it touches `ReminderScheduler`. The comment there says so outright: leaving with Back keeps the time, but only the `schedule` call made by Save acts on it. So the stored setting and the active schedule can disagree, and the screen shows the stored one. The user has no hint that the displayed time is not yet in force.

Two repairs are possible. One is to hold the picked time back until Save, like the message text, the switches and the days-ahead choice. That would reverse the immediate saving that the header comment describes, and a pending time would also need care when the activity is recreated, for example on rotation. I prefer the other one: keep saving at once, and call `ReminderScheduler.schedule(this)` in the same callback. The new time then takes effect at the moment it is stored, and a user who relies on Back keeping the time still gets that.

The call has to be conditional, because picking a time must not activate reminders for someone who has them off. The right condition is the stored `reminder_enabled` value, not the position of the switch on screen, since the switches only count once Save is pressed. If the user has flipped the switch on without saving, picking a time stores it and schedules nothing. If the switch has been flipped off without saving, reminders are still officially on, so they move to the new time until Save cancels them. The default of false covers a fresh install.

Take reminders stored as enabled at 18:00, with the user picking 09:30 and pressing Back. Today the preferences hold 9 and 30, the button is refreshed with those values, and the schedule remains at 18:00. With the change, `schedule` runs right after the values are stored, so the check moves to 09:30. With `reminder_enabled` stored as false, the same steps store 9 and 30 and leave the scheduler alone, exactly as now. The order is safe because `apply()` updates the in-memory preferences immediately, so `schedule` can already read the new time.

I assume `schedule` reads the time from these preferences and replaces any earlier alarm. That is probably so, since Save already relies on it for repeated saves, but it is worth checking in `ReminderScheduler`. I add no toast, because the button already confirms the choice. The header comment and the comment in the callback both need to describe the new behaviour. A test already launches `SettingsActivity`, so a similar one could pin down both cases: a picked time reschedules when `reminder_enabled` is stored as true, and schedules nothing when it is false, even with the on-screen switch flipped on.

@@ -1,9 +1,10 @@
 /*
  * Builds the reminder settings screen from the SharedPreferences file "remindor", with every label
  * translated through the `language` code read at startup. The time picker saves its value as soon
- * as a time is chosen. The message text, the two switches and the days-ahead choice are stored
- * only when Save is pressed, which then schedules or cancels reminders through ReminderScheduler
- * and closes the screen. Picking a language stores it and restarts the app at MainActivity with a
+ * as a time is chosen and, if reminders are already enabled in the stored settings, reschedules
+ * them through ReminderScheduler right away. The message text, the two switches and the days-ahead
+ * choice are stored only when Save is pressed, which then schedules or cancels reminders and
+ * closes the screen. Picking a language stores it and restarts the app at MainActivity with a
  * fresh task, so every screen is rebuilt in the new language. The calendar count is refreshed in
  * onResume so that changes made in CalendarSelectActivity show up on return.
  */
@@ -256,9 +257,15 @@
                     .putInt("reminder_hour", selectedHour)
                     .putInt("reminder_minute", selectedMinute)
                     .apply()
+                updateTimeButton(btnTimePicker, selectedHour, selectedMinute)
                 // The time has already been stored at this point, so leaving with Back still keeps
-                // it; only ReminderScheduler.schedule on Save would act on the new time.
-                updateTimeButton(btnTimePicker, selectedHour, selectedMinute)
+                // it. An active schedule has to move along with it, or the check would keep
+                // running at the old time while this screen shows the new one. The stored flag is
+                // used rather than switchEnabled, because a switch change counts only after Save:
+                // picking a time must not activate reminders that are still off.
+                if (prefs.getBoolean("reminder_enabled", false)) {
+                    ReminderScheduler.schedule(this)
+                }
             }, h, m, true).show()
         }
 
